The status-and-price line on event cards breaks in two ways. When an event has exactly one price and that entry is malformed or empty, binding the card throws and takes the list down with it. Nothing is shown in its place. When the event status comes back without a positive/negative flag, the status and price keep whatever colours the card had for its previous event, so a recycled card can show a stale green. Every bind should give a consistent line: an unreadable single price should point the user to the event, and colours should never carry over.

The card's second text row is built from two helpers that work on the same pair of views. bindSchedule writes the status label into vSchedule and colours both vSchedule and vEventPrice. bindEventPrice decides what vEventPrice says: one formatted price after ", ", a fixed pointer to the event when there are several prices, or nothing. EventCardView2 calls them one after the other, so together they own that row. Both have a gap that shows up with ordinary data, not only with broken state.

In bindEventPrice, the single-price branch takes the one JSON string from the prices collection and hands it to a fresh Gson. It then calls formatPrice on the result without any check. The existing comment admits that malformed JSON makes fromJson throw JsonSyntaxException, and nothing catches it, so the exception escapes the bind. There is a second, quieter path to the same crash. Gson returns null rather than throwing when the input is null or an empty document, so an entry of "" yields a null EventPrice, and the next line throws a NullPointerException on formatPrice. A single bad price string in the data is therefore enough to stop the card from binding at all.

In bindSchedule, the colour is only touched when the flag in the Pair from describeEventStatus is non-null. The comment right above that check says what follows from this: a reused card keeps the colours from its previous bind. Cards in a list are recycled, so if a card first shows an event whose flag is true, it gets positiveColor. If it is then rebound to an event whose flag is null, it shows the new label in the old positive colour. The label changes but the colour does not, and the price on the same line inherits the same stale colour.

For the colour I want every bind to set both views, with no branch that leaves them untouched. The flag has three states, so the question is where null goes. Only an explicit true means "positive", and the comment already describes false as the neutral secondary text colour. Null says nothing positive either, so it should look like false. Writing the test as Boolean.TRUE.equals(schedule.first) covers that directly, without unboxing a possibly null Boolean. Both views always end up the same colour anyway, so I resolve the colour once into a local int and apply it to vSchedule and vEventPrice. That also removes the duplicated ternary. resolveColor is used on vSchedule's context for both. The two views are inflated into the same card from the same Context, so this is the same lookup the old code did twice.

I considered keeping the null branch and resetting to some theme default text colour instead. That would need an attribute the file does not use yet. It would also give a third look to a state that carries no more information than false. The secondary colour is already what the card shows for "not positive", so reusing it keeps the row's meaning to two states.

For the price, the question is what an unreadable single entry should show. Hiding the view would tell the user the event has no price, which is wrong: the event has a price, we just cannot read it here. The multi-price branch already has the right wording for "there is price information, see the event", namely ", Preços (ver evento)". Reusing it for an unusable single entry is honest and costs nothing new in translations. Because the label is now used from two places, I move it into a private constant next to the other fields. Both branches then stay in step, and the text on screen is character for character what the multi-price branch shows today.

The parse itself moves into a small private helper that returns an EventPrice or null. It catches JsonParseException around fromJson and also maps a null result to null, so malformed JSON, an empty string and a null entry all arrive at the caller the same way. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson throws for parse and I/O failures on a string source. Any of those means the same thing here: this entry cannot be shown. That needs one new import from Gson, a library the file already depends on. The helper returns the parsed object rather than a formatted string, so bindEventPrice still builds the text as ", " plus formatPrice(), exactly as today. I make no assumption about formatPrice's return type.

I deliberately keep the per-call new Gson(). Sharing an instance is a separate concern and not what is broken. The comment that mentioned it moves with the call into the helper, and I drop its sentence about the uncaught JsonSyntaxException because that is no longer true. The block comment at the top of bindEventPrice gains the fallback case. The class header also describes bindEventPrice as showing "one price, a pointer to the event or nothing" and bindSchedule as setting colours. I extend it to say that the pointer also covers an unreadable single price and that the colours are set on every bind, so the summary matches the new behaviour.

Two examples under the present lines. First, an event with one price entry "{broken" throws JsonSyntaxException out of bindEventPrice and the card does not bind. Under the new lines the helper catches it and returns null, and vEventPrice becomes visible with ", Preços (ver evento)". Second, an entry of "" makes fromJson return null, and today the next line throws a NullPointerException. Under the new lines it takes the same fallback path and shows the same label. A well-formed single price still parses and shows ", " followed by its formatted value, unchanged.

A colour example. A card is bound to an event whose status flag is true, so both views get positiveColor. It is recycled for an event whose flag is null. Today vSchedule shows the new label still in positiveColor, and vEventPrice keeps that colour too. Under the new lines both views are set to the resolved textColorSecondary. An event with flag false gets the secondary colour as before, and flag true still gets positiveColor, so the two non-null cases look exactly as they do now.

The order of calls in the subclass does not matter for this. bindSchedule only sets vEventPrice's colour, while bindEventPrice only sets its text and visibility, and neither reads what the other wrote. Zero prices still hides the view. Two or more still shows the fixed label. The status label and bold typeface are set exactly as before. onStatusChanged and bindDistance are not part of this row and I leave them alone.

The edge cases the helper has to absorb are: a null element in the collection, an empty or whitespace-only string, structurally invalid JSON, and valid JSON of the wrong shape. For the wrong shape, Gson reports the mismatch as a JsonSyntaxException, so that case is caught too. I also checked that nothing outside the file depends on the crash. The subclasses only call the protected helpers, and their signatures are unchanged.

A test should bind a card three times against the same view. The first bind has a single malformed price, and the test asserts the visible text is ", Preços (ver evento)" and that no exception escapes. The second has a single empty-string price, with the same assertion. The third has a valid price, and the test asserts the formatted text. Separately, the test should bind a positive-status event and then a null-flag event to the same card. It then asserts that vSchedule and vEventPrice both carry the secondary text colour after the second bind, and that a false flag yields the same colour.

@@ -2,8 +2,9 @@
  * Base for event cards. It inflates base_card into a full-width frame, binds its child views and
  * takes the hosting Context as a LocationHost, which supplies the last known location. Subclasses
  * use the protected fields and helpers to fill a card from an EventInstance: bindSchedule sets the
- * status text and colours, bindEventPrice shows one price, a pointer to the event or nothing,
- * bindDistance shows a stored or computed distance, and onStatusChanged swaps the top container's
+ * status text and colours on every bind, bindEventPrice shows one price, a pointer to the event
+ * (also when a single price cannot be read) or nothing, bindDistance shows a stored or computed
+ * distance, and onStatusChanged swaps the top container's
  * background. bindSchedule recolours vEventPrice, whose text comes from bindEventPrice, so the two
  * work on the same line.
  */
@@ -27,6 +28,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import pt.zalvarix.agoranoite.R;
 import pt.zalvarix.agoranoite.core.AppUtils;
@@ -80,6 +82,12 @@
      */
     protected LocationHost host;
 
+    /**
+     * Shown after the schedule when the price cannot be given inline: several prices, or a single
+     * price entry that cannot be read.
+     */
+    private static final String PRICES_SEE_EVENT = ", Preços (ver evento)";
+
     public BaseCardView(Context context) {
         super(context);
         setUp();
@@ -103,20 +111,19 @@
 
     protected void bindSchedule(EventInstance event) {
         // describeEventStatus returns a flag and a label. The label is always shown, and the flag
-        // picks the colour: true uses the theme's positiveColor and false uses the secondary text
-        // colour.
+        // picks the colour: true uses the theme's positiveColor, while false and a null flag use
+        // the secondary text colour.
         final Pair<Boolean, String> schedule = AppUtils.describeEventStatus(event);
         vSchedule.setText(schedule.second);
         vSchedule.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // A null flag leaves both text colours as they were, so a reused card keeps the colours
-        // from its previous bind.
-        if (schedule.first != null) {
-            vSchedule.setTextColor(schedule.first ? AppUtils.resolveColor(vSchedule.getContext(), R.attr.positiveColor) :
-                    AppUtils.resolveColor(vSchedule.getContext(), android.R.attr.textColorSecondary));
-            vEventPrice.setTextColor(schedule.first ? AppUtils.resolveColor(vEventPrice.getContext(), R.attr.positiveColor) :
-                    AppUtils.resolveColor(vEventPrice.getContext(), android.R.attr.textColorSecondary));
-        }
+        // Both text colours are set on every bind, so a reused card never keeps the colours from
+        // its previous bind. Only an explicit true counts as positive.
+        final int color = Boolean.TRUE.equals(schedule.first)
+                ? AppUtils.resolveColor(vSchedule.getContext(), R.attr.positiveColor)
+                : AppUtils.resolveColor(vSchedule.getContext(), android.R.attr.textColorSecondary);
+        vSchedule.setTextColor(color);
+        vEventPrice.setTextColor(color);
     }
 
     /**
@@ -130,26 +137,43 @@
 
     protected void bindEventPrice(EventInstance event) {
         // Prices holds JSON strings. With exactly one, it is parsed into an EventPrice and
-        // appended after ", " to the schedule line. With two or more, a fixed label pointing to
-        // the event is shown instead, and with none the view is hidden.
+        // appended after ", " to the schedule line; if that one entry cannot be read, the label
+        // pointing to the event is shown instead. With two or more, the same label is shown, and
+        // with none the view is hidden.
         int count = event.getEvent().getPrices().size();
         if (count == 1) {
             vEventPrice.setVisibility(View.VISIBLE);
 
-            final String priceJson = event.getEvent().getPrices().first();
-            // A new Gson is built on each call, and malformed JSON makes fromJson throw
-            // JsonSyntaxException here.
-            final EventPrice eventPrice = new Gson().fromJson(priceJson, EventPrice.class);
-
-            vEventPrice.setText(", " + eventPrice.formatPrice());
+            final EventPrice eventPrice = parseSinglePrice(event.getEvent().getPrices().first());
+            if (eventPrice != null) {
+                vEventPrice.setText(", " + eventPrice.formatPrice());
+            } else {
+                //price could not be read, point to the event instead
+                vEventPrice.setText(PRICES_SEE_EVENT);
+            }
         } else if (count > 1) {
             //price not explicitly specified
             vEventPrice.setVisibility(View.VISIBLE);
-            vEventPrice.setText(", Preços (ver evento)");
+            vEventPrice.setText(PRICES_SEE_EVENT);
         } else {
             //price not specified
             vEventPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Parses one entry of the event's prices, or returns null when the entry cannot be used:
+     * malformed JSON, JSON of the wrong shape, an empty entry or a null entry.
+     */
+    private EventPrice parseSinglePrice(String priceJson) {
+        final EventPrice eventPrice;
+        try {
+            // A new Gson is built on each call. fromJson returns null for a null or empty entry.
+            eventPrice = new Gson().fromJson(priceJson, EventPrice.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return eventPrice;
     }
 
     protected void bindDistance(EventInstance instance) {
